Phone and mail links on the payment page are loaded into the WebView like ordinary pages. The WebView cannot display them, so a user who taps a support number or address loses the payment form to an error page. Such links should open the dialer or the mail app and leave the form in place. If the device has no such app, show the number or address instead.

The final branch for links in the WebView client passes whatever it receives to `view.loadUrl(urlString)` and then returns true. That suits web pages, because it keeps the user inside the payment form. It does not suit `tel:` and `mailto:` links, because a WebView has no handler of its own for those schemes. It tries to load them as a page, fails, and shows its error page where the form was. A payment page probably offers a support number or address, and the user taps it exactly when the payment is going wrong, so losing the form at that moment is costly.

I want the two contact schemes to leave the WebView and every other link in this branch to load as it does now. A small private function, `openContactLink`, can answer whether it has taken the link, and the branch calls `loadUrl` only when the answer is false. The method still returns true in both cases, so the WebView does not try to load a contact link after the dialer has opened. Returning false for these links would not help, because that tells the WebView to go on with the load that fails.

A broader rule would send every scheme other than http and https to `Intent.ACTION_VIEW`. I prefer to name the two schemes, because a general rule lets the page start any app that registers a scheme, which is much more than is needed here. For phone numbers I use `Intent.ACTION_DIAL`, which fills in the number and leaves the call to the user, and which needs no call permission. For mail, `Intent.ACTION_SENDTO` with the `mailto:` URI reaches mail apps and carries any subject along.

Take `tel:+15550100`. Today it goes to `view.loadUrl` and the form is replaced by an error page. With the new branch, `openContactLink` starts the dialer with that URI and returns true, so `loadUrl` is not called and the form stays. An https link to the next payment step matches neither prefix, so the function returns false and the link loads in the same WebView as before.

A tablet may have no dialer, and a device may have no mail app. `startActivity` then throws `ActivityNotFoundException`, which would crash the screen if it were not caught. Doing nothing in that case would make the link look dead, so I show a long toast with the number or address. For a `mailto:` link that ends in `?subject=Payment`, the toast text stops before the question mark. Tests should pin down the action and URI for each scheme, that neither scheme reaches `loadUrl`, that an https link still does, and the toast text when no app can take the intent. It still has to be checked on a device that the form is intact when the user returns from the dialer.

@@ -9,8 +9,11 @@
  */
 package org.brirodor.finesNotCommercial.ui.taxes.payment
 
+import android.content.ActivityNotFoundException
 import android.content.DialogInterface
+import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
 import android.util.Log
@@ -18,6 +21,7 @@
 import android.view.View
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Toast
 
 import com.androidquery.AQuery
 
@@ -133,9 +137,10 @@
                         e.printStackTrace()
                     }
 
-                } else {
-                    // Every other link also loads in this same WebView, and returning true keeps
-                    // it from leaving for an external browser.
+                } else if (!openContactLink(view, urlString)) {
+                    // Phone and mail links go to their own apps. Every other link also loads in
+                    // this same WebView, and returning true keeps it from leaving for an external
+                    // browser.
                     view.loadUrl(urlString)
                 }
                 return true
@@ -208,6 +213,27 @@
             result += p.price
         }
         return result
+    }
+
+    /**
+     * Opens a tel: or mailto: link of the payment page in the dialer or the mail app. Returns
+     * false for any other link, which the WebView then loads itself.
+     */
+    private fun openContactLink(view: WebView, urlString: String): Boolean {
+        val action = when {
+            urlString.startsWith("tel:") -> Intent.ACTION_DIAL
+            urlString.startsWith("mailto:") -> Intent.ACTION_SENDTO
+            else -> return false
+        }
+        val uri = Uri.parse(urlString)
+        try {
+            activity?.startActivity(Intent(action, uri))
+        } catch (e: ActivityNotFoundException) {
+            // Without a suitable app the number or address itself is shown, so the user can still
+            // note it down; mail parameters such as the subject are left out.
+            Toast.makeText(view.context, uri.schemeSpecificPart.substringBefore('?'), Toast.LENGTH_LONG).show()
+        }
+        return true
     }
 
     private fun showError() {
